Rows in the apartment list always show the apartment name in one plain style. When a list holds the results of a keyword search, nothing in a row shows which part of its name matched, so similar names are hard to scan. Let a screen give the list an optional keyword and have every occurrence of it in each name stand out, ignoring case and any spaces around the keyword. Rows already on screen should follow when the keyword changes. Lists with no keyword, or a blank one, must look exactly as they do today.

The name of a row is set in one place, the else branch of bindData, where tvName.setText receives apartment.getApartmentName() untouched. The adapter's data is the mApartments list, and it holds nothing about why those apartments are in the list. So a row for a search hit looks the same as a row in a full listing, and the reader has to find the matching part of each name alone.

That gap matters because the adapter really does serve both purposes. SwitchApartmentFragment builds one ApartmentAdapter over mApartments and a second over mResultApartments, and gives both the same click listener. The second is probably the search result list. Apartment names tend to be short and alike, differing in a digit or two, which is just where a visible match helps most.

The keyword therefore has to be something each adapter instance may or may not have. I keep it as a nullable field, mHighlightKeyword, with a setter, in the same spirit as the optional click listener that already has its own setter. The constructor keeps its single list parameter, so both existing constructions compile as they are, and an adapter that is never given a keyword keeps its plain names. Putting the keyword in the constructor would suit a search list badly, since the text changes while the adapter lives on.

For the look I choose bold through a StyleSpan. A colour would be the other obvious choice, but it needs a value that fits the app's palette, and I would either have to guess a resource or hard-code a number here. Bold needs only platform classes and works with whatever text colour the row has. One thing still has to be checked on a device: if the layout already sets tv_name in bold, the span would make no visible difference, and a colour would have to be picked after all.

Matching ignores case, because someone typing a unit code will often type it in lower case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found no longer fit the name being drawn. String.regionMatches with its ignore-case flag compares the original characters in place, so a match always covers exactly as many characters as the keyword has. That makes start and start plus length safe span bounds. A small loop in indexOfKeyword tries each position up to the last one where the keyword still fits.

Take the name "Tower A-1203" and the typed text "a-12". Today setText gets the plain string and all twelve characters look alike. With the keyword set, regionMatches succeeds at index 6, so the span runs from 6 to 10 and "A-12" turns bold with its capital letter kept. The search then resumes at 10, while the last position where four characters still fit is 8, so the loop ends and the name has exactly one span.

A second case shows why one match is not enough. For the name "1101" and the keyword "1", the present code again shows four plain characters. The new code marks 0 to 1, 1 to 2 and 3 to 4, leaving only the zero plain. Each match needs its own StyleSpan object, because setting the same span object again on a text moves it instead of adding another. Matches do not overlap: "11" in "111" marks the first two characters and leaves the third plain, which I find acceptable for a visual hint.

The setter normalises what it is given. It trims the keyword and turns a blank one into null, so an emptied search box gives plain names again, and the matching loop never meets a keyword of length zero, on which it would not advance. Trimming also means that "  a-12 " behaves like "a-12". Spaces inside the keyword stay and have to match.

Rows on screen have to follow the keyword, so the setter calls notifyDataSetChanged when the normalised value differs from the current one. A narrower notification such as a range change would assume that the item count RecyclerView knows still fits the list. A screen may well alter its result list and the keyword together, so the full refresh is the safer choice. When the value is the same, the setter returns early and triggers nothing, which means a screen that alters only the list must still announce that itself, as it has to now.

The rest of the binding stays as it is. A null apartment still clears the text in the first branch. A null or empty name, a missing keyword and a name without a match all return the very value that came in, so setText receives what it receives today. Because each bind sets the whole text again, a recycled row cannot keep bold parts from an earlier apartment. The header comment should also mention the keyword, since it sums up what the rows show.

A test should pin down the spans for the two names above, the unchanged result without a keyword and with no match, and the return to plain names after a blank keyword. It should also check that setting an equal keyword twice notifies only once. The spans need a real or simulated Android runtime, so this probably belongs with instrumented tests. The feature becomes visible only once the search screen passes its text to the result adapter, which is a separate step in that fragment.

@@ -3,9 +3,15 @@
  * row's apartment to one optional listener. The adapter keeps the list reference it was given.
  * Each view holder remembers the apartment it last bound. Its click listener reads that field when
  * the row is tapped, so a recycled row reports the apartment it currently shows.
+ * An optional keyword, such as the text of a search, is set in bold wherever it occurs in a name.
  */
 package com.taltevo.android.modual.form.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 public class ApartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ApartmentBriefInfoDTO> mApartments;
+    // Trimmed and never empty; null while names are shown plain.
+    private String mHighlightKeyword;
 
     public ApartmentAdapter(List<ApartmentBriefInfoDTO> apartments) {
         mApartments = apartments;
@@ -52,6 +60,22 @@
     }
 
     /**
+     * Sets the keyword to show in bold within the names and refreshes the rows if it changed.
+     * Spaces around the keyword are ignored; null or a blank keyword shows plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; while it is unset, taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -60,6 +84,41 @@
     }
     public interface OnItemClickListener {
         void onItemClicked(ApartmentBriefInfoDTO apartment);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold. Without a keyword or a match
+     * the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mHighlightKeyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +145,7 @@
             if (apartment == null) {
                 tvName.setText("");
             } else {
-                tvName.setText(apartment.getApartmentName());
+                tvName.setText(highlightKeyword(apartment.getApartmentName()));
             }
         }
 
